The sign-in tests repeat the same few steps by hand. Pumping the main looper is spelled out in several places. Two tests type an OTP, tap submit and idle in the same way, and both look up the code sent to "+92" plus the number. Checking "which screen was started next" is done three different ways. Only one of those ways gives a clear message when no screen started at all.

Each of these steps should be written once. Every check of the next started screen should fail clearly when the intent is missing or aimed at the wrong class. No existing check should be dropped or loosened.

The tests drive real screens in Robolectric, so they keep doing the same small chores. They pump the main looper, take the next started intent from an activity's shadow, and type a code into VerifyOTP. Each chore is written out in place. The copies have started to drift apart, and that is what I want to fix.

The clearest drift is in how the tests check which screen was started next. The private start helper takes an Intent, asserts it is not null with the message "no activity started", compares its component class name, and builds the activity. Every caller still has to write shadowOf(x).getNextStartedActivity() itself.

aRegisteredNumberGoesOnToTheCode does not use start, because it only inspects the VerifyOTP intent. So it repeats the class-name comparison by hand and skips the null check. The wait before it makes a missing intent unlikely.

theSentCodeSignsInAndSavesThePhoneAndToken is worse. It calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. If sign-in started nothing, this test fails with a NullPointerException inside the assertion instead of a readable message. The comment on start already says it exists to avoid exactly that failure.

My fix is to pull the "take and check the next intent" part out of start into its own helper, nextStarted(Activity from, Class type). It reads the shadow's next started intent, asserts it is not null and aimed at the right class, and returns it. start then takes the source activity rather than an intent and builds from nextStarted's result.

This gives each caller one short line. login becomes start(LoginActivity.class, role), and the students test becomes start(Students.class, launcher) and start(Main_2.class, students). The two places that only want the intent call nextStarted directly. Both gain the null check, which sharpens them and loosens nothing.

Take the case where VerifyOTP starts nothing after a correct code. Today that test throws a NullPointerException from getComponent(). After the change it fails with "no activity started". When Students is started, both versions pass with the same class-name comparison.

I thought about keeping start's Intent parameter and adding an overload, but every call site passes shadowOf(x).getNextStartedActivity(). A second signature would only keep the long form alive. The helper is private, so nothing outside the file depends on its shape.

The negative case gets the same treatment. Three places assert that nothing was started: for the empty number, the unregistered number and the wrong code. A small assertNothingStarted(Activity) helper names that intent. It keeps the exact assertNull on getNextStartedActivity(), so the check is unchanged.

Looper pumping is the next repeat. shadowOf(Looper.getMainLooper()).idle() appears in verify(), valueAt, both VerifyOTP tests and the children test. A private static idle() with one comment saying why it exists reads better. The comments at each call site stay as they are, because they explain why that particular point needs the pump.

The VerifyOTP tests both set codechar1's text, tap submitOtp and then idle, with only the code differing. That becomes submit(activity, code), which idles after the tap. Both tests also call PhoneAuthProvider.lastCodeSentTo("+92" + PARENT). A sentCode() helper keeps the phone formatting in one place, right next to verify(), which puts the same "+92" and PARENT into the extras. If the country code ever changes, it changes beside the intent that uses it.

aWrongCodeIsRefused keeps its logic for picking a code that surely differs. If sentCode() returns "123456" it enters "654321", and otherwise it enters "123456". The check for the "Enter Correct Otp!" dialog, the empty saved phone number and the absence of a started screen all stay. theSentCode's comment about letting the sign-in finish moves into submit, since that is now where the idle happens.

Some things must not change. Nothing here touches the server lifecycle or the waitFor calls. The peek in aRegisteredNumberGoesOnToTheCode stays a peek, so the wait does not consume the intent. nextStarted removes it afterwards, as the old get did, and I am rewording that comment to name nextStarted. The asserted extras "phone_number" and "+92" are untouched.

Intent, Looper and assertNull are all still used, so no import changes. The comment in the children test saying start checks and builds Students' intent remains true, because start now does it through nextStarted.

@@ -64,12 +64,28 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // Checking for null and the target class before building turns a wrong or missing screen
-        // into a clear failure, not a NullPointerException.
+    private static void idle() {
+        // Runs every task waiting on the main looper, which is where the app's callbacks arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        // Takes the next intent that from started off the queue. Checking for null and the target
+        // class here turns a wrong or missing screen into a clear failure, not a
+        // NullPointerException.
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Activity from) {
+        // Builds the screen from the intent that from started, once nextStarted has checked it.
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static String dialogText() {
@@ -84,7 +100,7 @@
         tap(role.findViewById(R.id.parent_layout));
         // The launcher is not signed in here, so its first started intent is the one for
         // LoginActivity.
-        LoginActivity login = start(LoginActivity.class, shadowOf(role).getNextStartedActivity());
+        LoginActivity login = start(LoginActivity.class, role);
         ((CountryCodePicker) login.findViewById(R.id.ccp)).setCountryForPhoneCode(92);
         ((EditText) login.findViewById(R.id.phoneNum)).setText(number);
         tap(login.findViewById(R.id.getotp));
@@ -95,10 +111,9 @@
     public void aRegisteredNumberGoesOnToTheCode() {
         LoginActivity login = login("3001234567");
         // The registration check goes to the server asynchronously, so the test waits. peek leaves
-        // the intent in the queue, and the get that follows removes it.
+        // the intent in the queue, and nextStarted then removes it and checks its target.
         waitFor("VerifyOTP", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent verify = shadowOf(login).getNextStartedActivity();
-        assertEquals(VerifyOTP.class.getName(), verify.getComponent().getClassName());
+        Intent verify = nextStarted(login, VerifyOTP.class);
         // The number is passed without its country code, and the code travels in its own extra as
         // "+92".
         assertEquals(PARENT, verify.getStringExtra("phone_number"));
@@ -110,13 +125,13 @@
         LoginActivity login = login("");
         // An empty number is refused on the spot, so no wait is needed.
         assertEquals("Please Enter a number", dialogText());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
 
         LoginActivity unknown = login("3219999999");
         // Until the server answers, the latest dialog is still the empty-number one, so dialogText
         // never returns null inside this check.
         waitFor("the server's answer", () -> dialogText().contains("not registered"));
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertNothingStarted(unknown);
     }
 
     @Test
@@ -149,8 +164,20 @@
         VerifyOTP activity = Robolectric.buildActivity(VerifyOTP.class, intent).setup().get();
         // Runs the tasks VerifyOTP posted on the main looper during setup before the test enters a
         // code.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
+    }
+
+    private static String sentCode() {
+        // The code the provider last recorded for "+92" plus the number, the phone verify() uses.
+        return PhoneAuthProvider.lastCodeSentTo("+92" + PARENT);
+    }
+
+    private static void submit(VerifyOTP activity, String code) {
+        ((TextView) activity.findViewById(R.id.codechar1)).setText(code);
+        tap(activity.findViewById(R.id.submitOtp));
+        // Lets the sign-in attempt finish before the test checks its outcome.
+        idle();
     }
 
     private static Object valueAt(String path) {
@@ -168,24 +195,22 @@
         });
         // Idling delivers the listener's callback; if it did not fire, or the path has no data,
         // the result is null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return value[0];
     }
 
     @Test
     public void theSentCodeSignsInAndSavesThePhoneAndToken() {
-        // The code typed in is the one the provider last recorded for "+92" plus the number.
+        // The code typed in is the one the provider last recorded for "+92" plus the number, and
+        // submit lets the sign-in finish before the saved phone, the token and the next screen
+        // are checked.
         VerifyOTP activity = verify();
-        ((TextView) activity.findViewById(R.id.codechar1)).setText(PhoneAuthProvider.lastCodeSentTo("+92" + PARENT));
-        tap(activity.findViewById(R.id.submitOtp));
-        // Lets the sign-in finish before the saved phone, the token and the next screen are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity, sentCode());
 
         assertEquals(PARENT, Globals.getPhoneNumber(activity));
         // The messaging token must be stored under the number's std_info entry.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), valueAt("std_info/" + PARENT + "/token"));
-        assertEquals(Students.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, Students.class);
     }
 
     @Test
@@ -193,15 +218,13 @@
         VerifyOTP activity = verify();
         // Picks a code that surely differs from the sent one: if the sent code is "123456",
         // "654321" is entered, otherwise "123456".
-        String code = PhoneAuthProvider.lastCodeSentTo("+92" + PARENT);
-        ((TextView) activity.findViewById(R.id.codechar1)).setText(code.equals("123456") ? "654321" : "123456");
-        tap(activity.findViewById(R.id.submitOtp));
-        shadowOf(Looper.getMainLooper()).idle();
+        String code = sentCode();
+        submit(activity, code.equals("123456") ? "654321" : "123456");
 
         assertEquals("Enter Correct Otp!", dialogText());
         // A refused code saves no phone number and starts no screen.
         assertEquals("", Globals.getPhoneNumber(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     private static List<String> texts(RecyclerView list, int id) {
@@ -223,9 +246,9 @@
         AppTestSupport.signInParent();
         // Signed in, the launcher forwards to Students, whose intent start checks and builds.
         Select_Role launcher = Robolectric.buildActivity(Select_Role.class).setup().get();
-        Students students = start(Students.class, shadowOf(launcher).getNextStartedActivity());
+        Students students = start(Students.class, launcher);
         // Lets the children list receive its data before it is laid out.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         RecyclerView children = students.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("Ayesha Khan", "Hamza Khan"), texts(children, R.id.username));
@@ -236,7 +259,7 @@
                 "GPS01-MODEL_TOWN_CAMPUS-GRADE_3-A")));
 
         tap(children.getChildAt(0));
-        Main_2 main = start(Main_2.class, shadowOf(students).getNextStartedActivity());
+        Main_2 main = start(Main_2.class, students);
         // Main_2 opens with the menu tab selected, read through its static navigation field.
         assertEquals(R.id.menu, Main_2.navigation.getSelectedItemId());
         // The two arrays run in parallel: the label at index i must be the first TextView inside
